The room announcement editor throws away what the user typed. Tapping save closes the dialog before the server has answered, so when the save fails the user sees an error toast and must write up to 300 characters again. A stray touch outside the dialog or the back key loses the text just as easily.

Keep the dialog open and locked until the result is known. Close it on success, and give the text back for another try on failure. With unsaved changes, an outside touch should not close the dialog, and back should ask first, unless a save is already running. With unchanged text, closing should work as it does today.

The cause of the main problem sits in onClick. When the tapped view is tv_save, the code builds an ApiRequest, hides the keyboard, calls updateRoomNotice with the trimmed text and then calls dismissAllowingStateLoss straight away. The request is asynchronous, so the dialog is already going away when onSaveSuccess or onSaveError runs. Both handlers only show a toast, and in the failure case that toast is all the user has left.

Take a room whose notice is "Welcome" and a user who changes it to "Welcome, game at 8". Today the tap sends the new text, the dialog closes, and if the server refuses, failure.errorMsg appears over a screen that no longer has the editor. Reopening the editor probably loads the old notice again, so the addition has to be retyped. With the new code the same tap locks the field and the button. On refusal the toast appears, the field is enabled again, and it still holds "Welcome, game at 8".

The direct fix is to move the dismissal from onClick into onSaveSuccess. That alone is not enough, because a dialog that stays open during the request can be used during the request. The user could tap save again and send a second request, or keep typing and then have a success close the dialog over words that were never sent. So the open dialog needs a busy state in which the text on screen is exactly the text that was sent.

The class already has a natural place for that state. showLoading and dismissLoading are overridden with empty bodies, so I give them content: showLoading sets a saving flag, disables etNotice and tvSave and dims the button, and dismissLoading reverses all of it and gives the field the focus back. A separate progress view would need layout work elsewhere, and a dimmed button that does not react is enough to show that the save is under way. I call showLoading before updateRoomNotice, so that even an answer delivered immediately would find the states in the right order.

The first argument of ApiRequest is null today, and it may well accept a view that would drive showLoading and dismissLoading by itself. I leave it null. I do not know which other calls, such as showError, it would trigger on that view, and a second error message next to the existing toast would be a regression. Calling the two methods explicitly keeps the order obvious in this class.

The handlers need a check before they touch the dialog, because the user may have left in the meantime. isAlived looks like the candidate, but it returns isAdded && isShowing, and isShowing is probably false while the app is in the background. A success arriving at that moment would then leave the dialog open and locked when the user returns. isAdded alone is the right condition: the fragment is still attached, so it can be dismissed or unlocked. dismissAllowingStateLoss, which the code uses already, also suits an answer that arrives after the state has been saved.

If the fragment is no longer added, both handlers show their toast and do nothing else, which is what the user gets today. The texts do not change: success still shows "公告保存成功" and failure still shows failure.errorMsg. The handlers now change views, so they must run on the main thread. They probably do, since they show toasts already, but that is worth confirming in ApiRequest.

The second way to lose text is closing the dialog by accident. initDialogStyle calls setCanceledOnTouchOutside(true), so one touch beside the dialog cancels it whatever the field contains. To protect only real work, I need to know whether the text differs from what was loaded. The notice field looks usable for this, but its own comment says that afterTextChanged clears it when it is exactly 300 characters long. Comparing against it would report an untouched 300-character notice as changed. I therefore keep a separate loadedText, read from the field right after the notice has been put into it.

The comparison uses trimmed text on both sides, because save sends trimmed text. A notice stored as "Welcome " with a trailing space gives a loadedText of "Welcome", and the untouched field trims to "Welcome" as well, so nothing counts as unsaved. Adding a single space does not count either, while "Welcome!" does. When the notice is empty, loadedText stays empty, and the first visible character makes the text unsaved.

For the outside touch I use the listener that is already set on the decor view. It sees a touch before the dialog itself decides whether to cancel, so it can set setCanceledOnTouchOutside to the opposite of hasUnsavedText on every event. An outside touch on an edited notice then only hides the keyboard, which the listener does on touch up anyway. The listener still returns false, so touches keep reaching the views as before. I prefer this to asking a question on every outside touch, because such a touch is often just an attempt to put the keyboard away.

Back is a deliberate action, so swallowing it would feel broken. A key listener on the dialog catches the release of KEYCODE_BACK and opens a small AlertDialog that asks whether to discard the changes. One answer keeps editing and the other dismisses the editor. If the text is unchanged, the listener returns false and back closes the dialog as it does now. The base class could conceivably set a key listener of its own, which this one would replace, so that still has to be checked.

While a save is running, back closes the dialog without a question. Asking whether to discard would be misleading, because the text is already on its way and may well be stored. Blocking back completely could trap the user on a slow connection. The user who leaves then gets the outcome as a toast, exactly as today. An outside touch during the save still does not close an edited notice, because the text continues to differ from loadedText.

The confirmation must not outlive the editor. The chat room fragment keeps its editor in a public field, editNoticeDialog, so other code may close it at any time, and the activity can also be recreated. I keep a reference to the confirmation and dismiss it in onDestroyView. Recreation during a running save has one limit: the answer reaches the old instance, which only shows the toast, while the restored dialog stays open and unlocked. The user can then save again or leave, so no text is lost through the failure itself.

Callers do not change, since newInstance keeps its two parameters and the dialog is shown in the same way. A test should cover these cases:  a failed save leaves the dialog open with the same text and an enabled button, a successful save closes it, and a second tap during the request sends nothing. It should also pin that an untouched 300-character notice closes on an outside touch, that an edited one does not, and that back asks only when there are changes and no save is running. The header comment says that save closes at once, so it has to describe the new behaviour.

@@ -3,16 +3,20 @@
  * room id and current notice in the arguments; onActivityCreated reads them, closes the dialog
  * when the id is 0 and otherwise preloads the text. A TextWatcher cuts over-long input and keeps
  * the counter and the limit toast up to date. onStart styles the window so the keyboard stays
- * visible and is hidden after touches. Save sends the trimmed text to ChatRoomApi and closes at
- * once, and the outcome appears only as a toast.
+ * visible and is hidden after touches. Save sends the trimmed text to ChatRoomApi and locks the
+ * input until the answer arrives: success shows a toast and closes the dialog, failure shows a
+ * toast and gives the text back for another try. While the text differs from the loaded notice,
+ * touching outside does not close the dialog, and back asks before the text is thrown away.
  */
 package com.evmebex.chatroom.view.person.manager
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +68,20 @@
      * 300 characters long.
      */
     private lateinit var notice: String
+    /**
+     * Trimmed text of the field as it was loaded. Unlike notice it is never cleared, so the
+     * current text can be compared with it to find unsaved changes.
+     */
+    private var loadedText = ""
+    /**
+     * True from the tap on save until the request succeeds or fails.
+     */
+    private var saving = false
+    /**
+     * The open question about discarding the text, kept so that it closes together with this
+     * dialog.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getResourceId(): Int {
         return R.layout.dialog_fragment_person_notice
@@ -92,13 +110,27 @@
             // Hides the keyboard on touch up or cancel anywhere in the window; returning false
             // lets the touch still reach the views.
             window?.decorView?.setOnTouchListener(View.OnTouchListener { v, event ->
+                // This listener runs before the dialog handles the same touch, so unsaved text
+                // keeps a touch outside from closing it.
+                dialog?.setCanceledOnTouchOutside(!hasUnsavedText())
                 if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                     KeyboardUtils.hideKeyboard(etNotice)
                 }
                 false
             })
-            // 点击Dialog外部窗口消失
+            // 点击Dialog外部窗口消失（有未保存的修改时除外）
             dialog!!.setCanceledOnTouchOutside(true)
+            // Back asks first when there are unsaved changes. During a running save it closes the
+            // dialog directly, because the text has already been sent.
+            dialog!!.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled && !saving && hasUnsavedText()) {
+                    confirmDiscard()
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
@@ -162,16 +194,55 @@
         return isAdded && isShowing
     }
 
+    /**
+     * Locks the field and the save button while the request runs, so that the text on screen stays
+     * the text that was sent and cannot be sent twice.
+     */
     override fun showLoading() {
-
+        saving = true
+        etNotice.isEnabled = false
+        tvSave.isEnabled = false
+        tvSave.alpha = 0.5f
     }
 
     override fun showError(message: String?) {
         ToastUtil.s(message)
     }
 
+    /**
+     * Unlocks the field and the save button again; the text is left as it is.
+     */
     override fun dismissLoading() {
-
+        saving = false
+        etNotice.isEnabled = true
+        etNotice.requestFocus()
+        tvSave.isEnabled = true
+        tvSave.alpha = 1f
+    }
+
+    /**
+     * Compares trimmed text, because save sends trimmed text too.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return etNotice.text.toString().trim() != loadedText
+    }
+
+    /**
+     * Asks whether the changes may be thrown away and closes the editor only if the user agrees.
+     */
+    private fun confirmDiscard() {
+        val host = activity ?: return
+        discardDialog = AlertDialog.Builder(host)
+            .setMessage("公告尚未保存，确定放弃修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> dismissAllowingStateLoss() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,6 +274,8 @@
                     // Moves the cursor to the end of the preloaded text; the counter then shows
                     // its trimmed length.
                     etNotice.setSelection(notice.length)
+                    // Read from the field, since notice may already have been cleared.
+                    loadedText = etNotice.text.toString().trim()
                     tvCount.text = ResUtil.getString(R.string.a_08182,etNotice.text.toString().trim().length)
                 }
             }
@@ -212,9 +285,9 @@
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         super.onClick(v)
-        // Save hides the keyboard, sends the trimmed text with the id converted by ValueOf.toInt,
-        // and dismisses without waiting; onSaveSuccess or onSaveError reports the result later as
-        // a toast.
+        // Save hides the keyboard, locks the input and sends the trimmed text with the id
+        // converted by ValueOf.toInt. The dialog stays open until onSaveSuccess closes it or
+        // onSaveError unlocks it.
         if (v?.id == R.id.tv_save) {
             val apiRequest = ApiRequest<Any>(null, { success ->
                 onSaveSuccess(success)
@@ -222,21 +295,32 @@
                 onSaveError(failure)
             })
             KeyboardUtils.hideKeyboard(etNotice)
+            showLoading()
             ChatRoomApi.getInstance().updateRoomNotice(null, ValueOf.toInt(roomId),etNotice.text.toString().trim(),apiRequest)
-            dismissAllowingStateLoss()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     /**
-     * The response body is ignored; a success only shows a fixed toast.
+     * The response body is ignored; a success shows a fixed toast and closes the dialog. The check
+     * is isAdded and not isAlived, so that an answer arriving in the background still closes it.
      */
     private fun onSaveSuccess(success: Any?) {
         ToastUtil.showToast("公告保存成功")
-    }
-
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows the reason and unlocks the input, so that the user can save the same text again. If
+     * the user has already left the dialog, only the toast appears.
+     */
     private fun onSaveError(failure: ApiException) {
         ToastUtil.showToast(failure.errorMsg)
+        if (isAdded) {
+            dismissLoading()
+        }
     }
 
 }
